The login statistics report that the alert job relies on is checked in only one configuration: first-record condition set, delay threshold 5000 ms, one expected row. Nothing shows that the condition really separates the first report of a login from the later ones. Nothing shows that the delay threshold is inclusive at its edge. A regression in either filter could slip through while the single count of 1 still holds. Add test coverage for the later reports of a login and for the threshold boundary. Building this report should be shareable between tests rather than written out inline.

The main test ends with one run of the login statistics report. It builds a DefaultReport of type LOGIN_STATISTICS inline, with four columns: node id, start time, login name and login delay. The parameter group is the AND of LOGIN_STATS_FIRST_RECORD equals true and LOGIN_STATS_LOGIN_DELAY greater than or equal to 5000. The test asserts a total count of 1 and compares the single row with node 4711, a Timestamp of start, "CORP\" plus the user name, and 5400.

That one case can pass for the wrong reason. Two wrong filters would also give one row. A first-record flag that is never set for later reports is one. A flag that the query ignores while some other rule collapses the login into one row is another. The threshold is only ever compared against a delay of 5400, well above 5000, so whether the comparison is inclusive is never tested. The alert job depends on both filters, so I want each pinned down on its own.

The inline report building is also what makes more cases awkward. Copying its ten or so lines into a second test, with different flag values, would invite the two copies to drift apart. So the report construction moves into one helper that takes the wanted first-record value and the minimum delay in milliseconds and returns the ReportResult. The helper needs the context field to fetch the reportDao bean, so it is an instance method, unlike the static report() and ids() helpers. The existing test calls it with true and the alert threshold. It keeps its assertions exactly as they are: the count of 1 and the full row comparison.

I give the 5000 a name, next to HOUR, with a short comment that it is the delay from which the alert job treats a login as delayed. The existing comment about "the 5000 threshold" stays true because the constant holds that value.

For the new cases I chose the flag value false rather than dropping the first-record parameter. I do not know whether createSimpleAndReportParameterGroup accepts a single parameter. The two-argument form is the only one the file uses, so keeping it means calling the factory exactly as today. Asking for records whose first-record flag is false is also the sharper check. It should return the later report of the login, and only that one, which shows that the flag is actually written per report rather than always true or always false.

The new test saves the same pair of node 4711 reports as the main test. It uses the same even-hour start and the same 5400 ms delay on both, and it leaves out node 4712 and the rating profile, which it does not need. Take a current time of 15:37 UTC: start becomes 04:00, the second report starts at 05:00, and report() gives both logins the time 03:00. Today's only query, true with 5000, gives one row with start time 04:00. The new query, false with 5000, should give one row too, but with start time 05:00, that is start plus HOUR. I assert the whole row, node id 4711 as a Long, Timestamp(start + HOUR), the login name and the delay 5400, in the same shape as the existing row comparison.

For the boundary I run the first-record query twice more. With a minimum of 5400, exactly the stored delay, I expect one row. With 5401 I expect none. The delay is stored from the Float 5400f and compared against an int parameter. The existing test already returns it as the whole number 5400, so the stored value is probably exact and the edge comparison is meaningful. If the report used a strict greater-than, the first of these would fail. If it ignored the threshold, the second would.

The threshold is passed to createGreaterThanOrEqualsReportParameter as an int variable where the code used to pass the literal 5000. Whether the parameter type is int or Object, the call resolves the same way as before, since a literal and a variable of type int box identically.

Cleanup needs no change. The @After method already deletes every summary report row for node ids 4711 and 4712, and the new test writes only node 4711. The rating profile delete is harmless when no profile was saved. The TestDatabase rule wraps the new test like the others, so it starts without rating profiles. That does not matter here because the login report does not read ratings.

The new test shares one assumption with the existing one: no other delayed logins sit in the database. The existing count of 1 already depends on that, so I add no new fragility. I do not involve node 4712 in the login checks. Giving it a login of the same user at the same login time would raise the question of whether first-record is decided per node or per user, which this test should not have to answer.

The header comment at the top of the file lists what the tests do. It currently mentions only that a login statistics report is run. I extend it to say that a further test runs the report with the first-record flag set and cleared and with thresholds around the stored 5400 ms. I re-wrap the following sentence so the paragraph still reads cleanly. The helper gets a Javadoc naming the columns it asks for and the two filters it applies, so the row comparisons in both tests can be read against it.

No production code changes, and no existing assertion is dropped or loosened. The main test still checks the same count and row, now through the helper. The new test adds three counts and one row comparison. Together they pin down that first-record true and false split one login's two reports into one row each, and that a delay equal to the threshold counts while one a millisecond above it does not.

@@ -2,8 +2,10 @@
  * Saves summary reports for nodes 4711 and 4712 and reads them back through getForNode,
  * getNodesWithReportsForUser, getLatest and getLatestCount. It stores a VDI rating profile under
  * JdbcSummaryReportDaoImpl.UX_PROFILE, recalculates the ratings of the reports and reads them
- * again. It then runs a login statistics report through ReportDao. A TestDatabase rule wraps each
- * test, and @After deletes the rows of both node ids and the profile. Report times come from the
+ * again. It then runs a login statistics report through ReportDao; a further test runs that report
+ * with the first-record flag set and cleared and with delay thresholds around the stored 5400 ms.
+ * A TestDatabase rule wraps each test, and @After deletes the rows of both node ids and the
+ * profile. Report times come from the
  * current time, rounded down to an hour or a two-hour boundary and moved ten hours back.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl;
@@ -56,6 +58,9 @@
 public class JdbcSummaryReportDaoImplTest {
 
 	private static final long HOUR = 3600000L;
+
+	/** The login delay in milliseconds from which the alert job reports a login as delayed. */
+	private static final int DELAYED_LOGIN_MS = 5000;
 
 	private final ApplicationContext context = TestContext.dao();
 
@@ -139,21 +144,32 @@
 				new ArrayList<SummaryReport>(rated).get(1).getVdiUxOverallRating()));
 
 		// the alert job's delayed logins: only the first report of a login counts
-		DefaultReport logins = new DefaultReport();
-		logins.setType(ReportType.LOGIN_STATISTICS);
-		logins.setColumns(new ReportField[] { ReportField.LOGIN_STATS_NODE_ID, ReportField.LOGIN_STATS_START_TIME,
-				ReportField.LOGIN_STATS_NAME, ReportField.LOGIN_STATS_LOGIN_DELAY });
 		// Both node 4711 reports carry the 5400 ms delay, which passes the 5000 threshold, but the
 		// first-record condition leaves a single row.
-		logins.setParameters(ReportParameterGroupFactory.createSimpleAndReportParameterGroup(
-				ReportParameterFactory.createEqualsReportParameter(ReportField.LOGIN_STATS_FIRST_RECORD, true),
-				ReportParameterFactory.createGreaterThanOrEqualsReportParameter(ReportField.LOGIN_STATS_LOGIN_DELAY, 5000)));
-		ReportResult result = ((ReportDao) context.getBean("reportDao")).runReport(logins);
+		ReportResult result = delayedLogins(true, DELAYED_LOGIN_MS);
 		assertEquals(1, result.getTotalCount());
 		// The row holds the columns in the order set above: node id as Long, start time as
 		// Timestamp, login name, and delay as the whole number 5400.
 		assertEquals(Arrays.asList(4711L, new java.sql.Timestamp(start), "CORP\\" + user.getName(), 5400),
 				result.getResult().get(0));
+	}
+
+	@Test
+	public void delayedLoginsAreSelectedByFirstRecordAndThreshold() {
+		User user = ((UserDao) context.getBean("userDao")).getById(1);
+		// The same even-hour start as above, so report() ties both reports to one login.
+		long start = System.currentTimeMillis() / (2 * HOUR) * 2 * HOUR - 10 * HOUR;
+		reports.save(report(4711, start, user, 45.0, 5400f));
+		reports.save(report(4711, start + HOUR, user, 85.0, 5400f));
+
+		// The threshold is inclusive: a delay of exactly 5400 ms is reported, one more is not.
+		assertEquals(1, delayedLogins(true, 5400).getTotalCount());
+		assertEquals(0, delayedLogins(true, 5401).getTotalCount());
+		// The records that are not the first of their login hold only the later report.
+		ReportResult later = delayedLogins(false, DELAYED_LOGIN_MS);
+		assertEquals(1, later.getTotalCount());
+		assertEquals(Arrays.asList(4711L, new java.sql.Timestamp(start + HOUR), "CORP\\" + user.getName(), 5400),
+				later.getResult().get(0));
 	}
 
 	@Test
@@ -211,6 +227,23 @@
 	}
 
 	/**
+	 * Runs the login statistics report of the alert job with the columns node id, start time, login
+	 * name and login delay, for the login records whose first-record flag equals the given one and
+	 * whose delay is at least the given number of milliseconds.
+	 */
+	private ReportResult delayedLogins(boolean firstRecord, int minimumDelayMs) {
+		DefaultReport logins = new DefaultReport();
+		logins.setType(ReportType.LOGIN_STATISTICS);
+		logins.setColumns(new ReportField[] { ReportField.LOGIN_STATS_NODE_ID, ReportField.LOGIN_STATS_START_TIME,
+				ReportField.LOGIN_STATS_NAME, ReportField.LOGIN_STATS_LOGIN_DELAY });
+		logins.setParameters(ReportParameterGroupFactory.createSimpleAndReportParameterGroup(
+				ReportParameterFactory.createEqualsReportParameter(ReportField.LOGIN_STATS_FIRST_RECORD, firstRecord),
+				ReportParameterFactory.createGreaterThanOrEqualsReportParameter(ReportField.LOGIN_STATS_LOGIN_DELAY,
+						minimumDelayMs)));
+		return ((ReportDao) context.getBean("reportDao")).runReport(logins);
+	}
+
+	/**
 	 * Collects the node ids in the collection's iteration order, for comparison with an expected
 	 * list.
 	 */
